The save ID photo screen forgets what the user did whenever Android recreates it, for example on rotation or after the process is killed in the background. If someone picks Alipay and then turns the phone, the screen comes back with the default payment method, and confirming sends a WeChat Pay request they never chose. A tip banner they dismissed also reappears. The chosen payment method and the dismissed tip should survive recreation, so that what the user sees, and what confirm sends, always matches their last choice.

The activity keeps one piece of user-driven state, the `isWechatPaySelected` field, which is initialised to true. It is flipped only in the `wechatPayLl` and `aliPayLl` branches of `onViewClicked`, where the two radio icons are swapped at the same time. When `confirmPayTv` is tapped, the current value is passed to `requestPayParam`. A second bit of state is implicit: tapping `hideTipIv` runs `CommonUtils.hideView(tipLl)`, and nothing records that this happened.

The problem is that neither piece of state is written anywhere that outlives the instance. When the system destroys and recreates the activity, a new object is built. Its field initialiser sets `isWechatPaySelected` back to true, and the layout is inflated again with whatever icons and tip visibility it declares. Nothing overrides `onSaveInstanceState`, and nothing in `onCreate` reads the incoming bundle. So the screen quietly drops back to its defaults.

This matters most for payment. It is not only a cosmetic reset. Here is a concrete run under the present lines: the user taps `aliPayLl`, so the flag becomes false and the Alipay icon shows `pay_selected`. The user then rotates the device and taps `confirmPayTv`. The new instance has the flag set to true, so `requestPayParam(true)` goes out. The user is taken into a WeChat Pay flow after explicitly choosing Alipay. The icons at least agree with the flag after recreation, because both reset together, but the user's selection is gone. Because rotation sits between the choice and the confirm, they may not notice.

The tip is the milder case. After `hideTipIv` is tapped and the device is rotated, `tipLl` is visible again. The comment on that branch says nothing on the screen shows the tip again, but recreation effectively does.

The standard Android answer is the saved instance state bundle. I plan to override `onSaveInstanceState` to write two booleans under private key constants: whether WeChat Pay is selected, and whether the tip has been dismissed. I will read them back when the activity is created. This covers both configuration changes and process death, because the framework hands the same bundle back in either case.

I considered other approaches. Storing the choice in `AppPrefs`, next to the background colour and photo detail that this screen already reads from there, would turn a per-order decision into a persistent setting. It would also add a stored key that other code and saved data would then depend on, which is more than this screen needs. Declaring `configChanges` in the manifest would only cover rotation, not process death, and it lives outside this class. A ViewModel would be new machinery in an MVP setup where the activity is the view and the price loading, colour popup and pay request go through the injected presenter. The bundle is the smallest thing that fully fixes the behaviour.

To track the tip, I need an explicit field. I do not want to infer dismissal from `tipLl.getVisibility()`, because I don't know whether `CommonUtils.hideView` sets GONE or INVISIBLE. The layout's initial visibility could also make such a check misleading. So I will add `isTipHidden`, default false, and set it in the `hideTipIv` branch before hiding the view.

Restoring the payment choice needs exactly what the two click branches already do: set the flag and set both icons. Rather than copy those three lines a third time, I will pull them into a small private method that takes the desired method as a boolean. Both click branches and the restore path will call it. The existing comment about the flag and icons always changing together moves onto that method, where it is now enforced in one place. The confirm branch stays untouched and still reads the flag as it does today.

Where to restore is worth a moment's thought. `initData` also receives `savedInstanceState`, and it is tempting to restore there. But in `onCreate` the view fields are definitely populated once `ButterKnife.bind(this)` returns. `initData` probably runs from inside `super.onCreate` in the base class, so its timing relative to binding is not something I want to rely on for this. Restoring right after the bind call in `onCreate` means `wechatPayIv`, `aliPayIv` and `tipLl` are guaranteed to be bound. The restore touches nothing that `initData` sets: `initData` handles the title, the type name, the colour text and the price loading, not the pay icons or the tip. So the order between the two does not matter.

There are a few edge cases. On a fresh launch the bundle is null, so restore returns early and the defaults remain: the flag stays true and the layout's icons and tip are shown, exactly as now. When the bundle exists but lacks a key, which should not happen but costs nothing to handle, `getBoolean` falls back to true for WeChat Pay and false for the tip, matching the field initialisers. When the restored value is true, restore still calls the icon-setting method, which sets WeChat to `pay_selected` and Alipay to `pay_unselected`. That should match the layout's default state and is harmless either way. The tip is only hidden on restore when the saved value is true; I never call a show method, because the screen has no such path today.

The same examples under the new lines behave differently. The user taps `aliPayLl` and rotates. `onSaveInstanceState` stores false for the payment key. The new instance reads false, calls the selection method with false, and sets the flag to false with Alipay showing `pay_selected`. Tapping confirm then sends `requestPayParam(false)`, which is what the user chose. For the tip: the user taps `hideTipIv`, so `isTipHidden` becomes true, then rotates. The saved true is read back, and `tipLl` is hidden again through `CommonUtils.hideView`, with the field set so that a second rotation keeps it hidden too.

Nothing the rest of the program relies on changes. `onViewClicked` keeps its signature and its `@OnClick` id list, so the generated binding's `target.onViewClicked(p0)` call still works. `inject` from the component still receives this activity. The getters exposed through `SaveIdPhotoView` are untouched. Prices, the colour name and the type name are not saved, because they are rebuilt from `AppPrefs` and the presenter on every creation anyway. The class header comment currently says the only state kept is the payment method, so I will update it to mention the tip flag and the fact that both survive recreation.

For tests, a Robolectric activity test that recreates the activity is the natural fit. It should pin down four things. First, after clicking `aliPayLl` and calling `recreate()`, tapping confirm calls `requestPayParam(false)` on a mocked presenter and the Alipay icon shows the selected drawable. Second, a fresh launch with no bundle still confirms with true. Third, after tapping `hideTipIv` and recreating, `tipLl` is not visible. Fourth, switching back to WeChat before recreating restores true, so the saved value tracks the latest click rather than the first.

@@ -4,8 +4,10 @@
  * before confirming. setupActivityComponent has Dagger inject the presenter, and ButterKnife
  * connects the fields and the single click handler through SaveIdPhotoActivity_ViewBinding. The
  * price and colour text views reach the presenter through the SaveIdPhotoView getters, so the
- * presenter fills those values, not this class. The only state kept here is the chosen payment
- * method, which is sent with the pay-parameter request.
+ * presenter fills those values, not this class. The state kept here is the chosen payment
+ * method, which is sent with the pay-parameter request, and whether the tip banner was
+ * dismissed; both are written to the saved instance state and put back when the activity is
+ * recreated, so rotation or process death does not reset the user's choices.
  */
 package com.veldato.idphoto.mvp.ui.activity.order;
 
@@ -81,8 +83,16 @@
     @BindView(R.id.bgColorTv)
     TextView bgColorTv;
 
+    /**
+     * Bundle keys for the screen state kept across recreation (rotation, process death).
+     */
+    private static final String STATE_WECHAT_PAY_SELECTED = "state_wechat_pay_selected";
+    private static final String STATE_TIP_HIDDEN = "state_tip_hidden";
+
     // 是否微信支付选择（默认微信支付）
     private boolean isWechatPaySelected = true;
+    // 提示栏是否已关闭
+    private boolean isTipHidden = false;
 
 
     /**
@@ -152,6 +162,17 @@
         // Binds the @BindView fields and the @OnClick handler to this activity's views through
         // SaveIdPhotoActivity_ViewBinding; a missing or wrongly typed view id makes this throw.
         ButterKnife.bind(this);
+        // 恢复重建前的支付方式与提示栏状态（此时视图已绑定）
+        restoreScreenState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own choices are kept; prices, type name and colour come back from the
+        // presenter and AppPrefs when initData runs again.
+        outState.putBoolean(STATE_WECHAT_PAY_SELECTED, isWechatPaySelected);
+        outState.putBoolean(STATE_TIP_HIDDEN, isTipHidden);
     }
 
     @Override
@@ -206,19 +227,15 @@
                 break;
             case R.id.hideTipIv:
                 // Hides the tip banner; nothing on this screen shows it again.
+                // Recorded so the banner stays hidden after the activity is recreated.
+                isTipHidden = true;
                 CommonUtils.hideView(tipLl);
                 break;
             case R.id.wechatPayLl:
-                // The flag and both radio icons change together, so the icons always match the
-                // value sent on confirm.
-                isWechatPaySelected = true;
-                wechatPayIv.setImageResource(R.mipmap.pay_selected);
-                aliPayIv.setImageResource(R.mipmap.pay_unselected);
+                selectPayMethod(true);
                 break;
             case R.id.aliPayLl:
-                isWechatPaySelected = false;
-                wechatPayIv.setImageResource(R.mipmap.pay_unselected);
-                aliPayIv.setImageResource(R.mipmap.pay_selected);
+                selectPayMethod(false);
                 break;
             // The window's decor view is passed as the anchor for the colour popup; without a
             // presenter the tap does nothing.
@@ -243,4 +260,33 @@
 
         }
     }
+
+    /**
+     * Switches the selected payment method. The flag and both radio icons change together, so the
+     * icons always match the value sent on confirm.
+     *
+     * @param wechatPay true 选中微信支付，false 选中支付宝
+     */
+    private void selectPayMethod(boolean wechatPay) {
+        isWechatPaySelected = wechatPay;
+        wechatPayIv.setImageResource(wechatPay ? R.mipmap.pay_selected : R.mipmap.pay_unselected);
+        aliPayIv.setImageResource(wechatPay ? R.mipmap.pay_unselected : R.mipmap.pay_selected);
+    }
+
+    /**
+     * Puts back the payment method and tip banner state saved by onSaveInstanceState. On a fresh
+     * start there is no bundle, and the defaults from the layout and the field initialisers stay.
+     */
+    private void restoreScreenState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // 恢复支付方式
+        selectPayMethod(savedInstanceState.getBoolean(STATE_WECHAT_PAY_SELECTED, true));
+        // 恢复提示栏（只在之前已关闭时隐藏）
+        if (savedInstanceState.getBoolean(STATE_TIP_HIDDEN, false)) {
+            isTipHidden = true;
+            CommonUtils.hideView(tipLl);
+        }
+    }
 }
